On the edit account screen, every way out throws away the user's edits without asking. Cancel, the header cross and the system back key all close the screen even when the name, email or mobile number has been changed, or a new photo has been picked. Typing a new name and then tapping Cancel by accident loses the work silently. Leaving should ask for confirmation, with Discard and Keep Editing choices, but only when something differs from the saved profile or a new photo is pending. Leaving an untouched screen should work exactly as it does today.

Today cancelEditDetails and the click listener set up in headerCrossViewClick do the same two things. They send the "open_left_dragger" tracking event with the user id, and then they call finish(). Back navigation is not overridden here, so it falls through to the default activity behaviour, or to whatever BaseActivity probably does. None of these paths looks at what the user has typed. The screen already knows how to tell whether something changed, because saveEditDetails compares each EditText against parentUser and checks imagePath. That knowledge is used only when saving.

I want one gate that every exit goes through. It checks for unsaved edits and either leaves at once or asks first. The leaving action is different for each exit. Cancel and the cross track and finish, while back calls the superclass's onBackPressed. So the gate takes a Runnable for "what leaving means" and runs it either straight away or from the dialog's Discard button. This keeps the tracking behaviour of each exit exactly as it is now. The tracked exits still send the event when the user really leaves, and back still sends none.

The tracking-plus-finish code is duplicated in cancelEditDetails and in the header listener. Both now need to wrap it in the gate, so I pull it into one private helper that both call. The successful-save branch in onAPIResponse sends the same event too, but that path must never ask about discarding, since the edits were just saved. Its code has nothing to do with this feature, so I leave it alone.

For the change detection I could have reused the flags isNameChange, isEmailChange and isMobileChange. They are wrong for this job. saveEditDetails resets them only when a save is attempted, and recomputes them only after validation passes. If I read them at exit time I would get stale answers. So the new check compares the three fields against parentUser directly, with the same exact String.equals comparisons that saveEditDetails uses. A trailing space therefore counts as a change in both places, and the two notions of "changed" cannot drift apart. I am not touching saveEditDetails itself, because its flags also drive mobileNumberConfirmed and the UpdateProfile response.

The photo is the subtle part. imagePath is only assigned in the handler once the worker thread has written the cropped file. Yet setProfilePic puts the new bitmap into imageViewParentPic immediately, before that write finishes. The Facebook path in onBitmapLoaded also shows the downloaded picture right away, before it even reaches the crop screen. If the user cancels that crop, imagePath stays null while the preview shows a photo that was never saved. Checking imagePath alone would let the user leave without a prompt while the screen visibly shows an unsaved picture.

So I add a private boolean that records that the preview now shows a new photo. It is set in setProfilePic and in onBitmapLoaded, next to the existing setImageBitmap calls. The check returns true if any field differs, if imagePath is non-null, or if that flag is set. I deliberately do not set the flag in onBitmapFailed. There the preview falls back to the default drawable because a download failed, not because the user chose a new photo, and nothing would be saved from it anyway.

The dialog follows the pattern of confirmMobileNumberDialog: an AlertDialog.Builder with a message and a title, a positive button that does the work, and a negative button with an empty listener that just closes. The existing dialog takes its button labels and title from string resources I cannot be sure exist for this purpose. So I use literal strings, "Discard changes?", a short message, "Discard" and "Keep Editing", as showPicChangingOptions already does with its title. Before showing the dialog I hide the keyboard with Utils.hideKeyboardOnLeavingScreen(this, etParentMobile), the same call saveEditDetails makes first. Otherwise the dialog could sit behind the soft keyboard.

For back I override onBackPressed and pass a Runnable that calls EditAccountActivity.super.onBackPressed(). That keeps whatever the superclass chain does on back, probably BaseActivity's handling and then the platform finish, and only puts the question in front of it. The qualified super call is needed because a plain super inside the anonymous class would refer to Object.

Here is an example. Say parentUser has name "Parent One", and the user changes the name field to "Parent Two" and taps Cancel. Today cancelEditDetails sends the tracking event and finishes, and "Parent Two" is lost. With the gate, the name comparison is false, so the check returns true and the dialog appears. Keep Editing leaves "Parent Two" in the field with no tracking sent. Discard runs the tracking helper and finishes, which is what Cancel did before.

A second example: the user opens the screen, picks a gallery photo and crops it, and presses back while the worker thread is still writing. imagePath is still null, but setProfilePic has already set the preview flag, so the dialog appears. If instead nothing was touched, all three comparisons are equal, imagePath is null and the flag is false. The Runnable then runs at once and exit behaves exactly as it does today.

Some edge cases remain. A successful save ends in finish() inside the UpdateProfile branch, not through the gate, so it never shows the dialog. The OTP redirect also calls finish() directly, so it is unaffected. The comparisons dereference parentUser's getters just as saveEditDetails does. onCreate already guarantees parentUser is non-null, so I add no extra null handling for it. If the user reverts a field to its original text, the comparison becomes equal again and no prompt appears. That is the intended behaviour.

The comment inside the header listener currently says the cross sends the same tracking event as Cancel and as a successful save. That stays true, but only once the user actually leaves, so I reword it. The comment in setProfilePic about the preview updating before imagePath is set should now also say that the new flag covers that window. The file's header comment lists what the screen does, so I add a sentence about the discard confirmation there.

A test should pin down four things. An untouched screen closes on Cancel, the cross and back with no dialog, and Cancel and the cross still send the tracking event. A changed name, email or mobile, or a pending photo, brings up the dialog on each of the three exits. Keep Editing leaves the screen open with the fields intact and sends no tracking. Discard sends the tracking event for Cancel and the cross, sends none for back, and closes the screen. A case where the crop is cancelled after a Facebook photo loaded should also show the dialog.

@@ -7,7 +7,8 @@
  * imagePath, which saving treats as a change. Saving a changed mobile number first asks the user
  * to confirm it. Server replies arrive through onAPIResponse and the two error callbacks, routed
  * by request tag strings, while an SMS receiver and a 30-second timer support OTP verification and
- * are released in onDestroy.
+ * are released in onDestroy. Leaving through Cancel, the header cross or the back key asks the user
+ * to confirm before unsaved edits or a newly chosen photo are thrown away.
  */
 package com.quavodor.parent.modules.account.controller;
 
@@ -106,6 +107,11 @@
 	 */
 	private String imagePath;
 	/**
+	 * Becomes true as soon as the preview shows a newly chosen photo, before imagePath is set by
+	 * the handler or even when the crop is cancelled, so leaving the screen still asks first.
+	 */
+	private boolean isProfilePicPreviewChanged = false;
+	/**
 	 * These flags are reset and recomputed on every save. mobileNumberConfirmed reads them to
 	 * choose which fields to send, and the UpdateProfile response reads isMobileChange to clear
 	 * the verified state.
@@ -215,20 +221,27 @@
 
 			@Override
 			public void onClick(View v) {
-				// Closing with the header cross sends the same "open_left_dragger" tracking event
-				// as Cancel and as a successful save.
-				TrackingUtils objTrackingUtils = new TrackingUtils(
-						EditAccountActivity.this);
-				HashMap<String, String> trackParam = new HashMap<String, String>();
-				trackParam.put("userId", parentUser.getUserId());
-				String screenName = "open_left_dragger";
-				trackParam.put("screenName", screenName);
-				objTrackingUtils.sentTrackingRequest(trackParam);
-				finish();
+				// Once the user really leaves, the header cross sends the same "open_left_dragger"
+				// tracking event as Cancel and as a successful save.
+				leaveScreenAfterDiscardCheck(new Runnable() {
+					@Override
+					public void run() {
+						trackCloseAndFinish();
+					}
+				});
 			}
 		});
 	}
 	public void cancelEditDetails(View v) {
+		leaveScreenAfterDiscardCheck(new Runnable() {
+			@Override
+			public void run() {
+				trackCloseAndFinish();
+			}
+		});
+	}
+
+	private void trackCloseAndFinish() {
 		TrackingUtils objTrackingUtils = new TrackingUtils(EditAccountActivity.this);
 		HashMap<String, String> trackParam = new HashMap<String, String>();
 		trackParam.put("userId", parentUser.getUserId());
@@ -236,6 +249,49 @@
 		trackParam.put("screenName", screenName);
 		objTrackingUtils.sentTrackingRequest(trackParam);
 		finish();
+	}
+
+	private boolean hasUnsavedChanges() {
+		// Uses the same exact string comparisons as saveEditDetails, so a trailing space counts as
+		// a change here too.
+		if (!parentUser.getName().equals(etParentName.getText().toString())
+				|| !parentUser.getEmail().equals(etParentEmailId.getText().toString())
+				|| !parentUser.getMobileNo().equals(etParentMobile.getText().toString())) {
+			return true;
+		}
+		// A new photo counts both once its file is written and while the preview already shows it
+		// but the write or the crop has not finished.
+		return imagePath != null || isProfilePicPreviewChanged;
+	}
+
+	/**
+	 * Runs onLeave straight away when nothing differs from parentUser and no new photo is
+	 * pending. Otherwise the user first confirms that the edits may be thrown away. Keep Editing
+	 * only closes the dialog and leaves every field as it is.
+	 */
+	private void leaveScreenAfterDiscardCheck(final Runnable onLeave) {
+		if (!hasUnsavedChanges()) {
+			onLeave.run();
+			return;
+		}
+		Utils.hideKeyboardOnLeavingScreen(this, etParentMobile);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Your changes have not been saved. Do you want to discard them?")
+				.setTitle("Discard changes?");
+
+		builder.setPositiveButton("Discard",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						onLeave.run();
+					}
+				});
+		builder.setNegativeButton("Keep Editing",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+					}
+				});
+		AlertDialog dialog = builder.create();
+		dialog.show();
 	}
 
 	public void saveEditDetails(View v) {
@@ -610,7 +666,9 @@
 		writeImageInSeparateThread(bitmap, false);
 		// The preview and the app-wide cropped image update at once, but imagePath is set only
 		// when the write finishes, so a save made before then sends no image.
+		// isProfilePicPreviewChanged covers that window when the user tries to leave.
 		imageViewParentPic.setImageBitmap(bitmap);
+		isProfilePicPreviewChanged = true;
 		ParentApp.getInstance().setParentCroppedImage(bitmap);
 	}
 
@@ -830,11 +888,26 @@
 								.setParentCroppedImage(bitmap);
 						imageViewParentPic.setBackgroundResource(0);
 						imageViewParentPic.setImageBitmap(bitmap);
+						// The preview now shows the Facebook photo even if the crop is later
+						// cancelled, so leaving the screen asks first.
+						isProfilePicPreviewChanged = true;
 
 					}
 				});
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The back key gets the same discard check as Cancel and the header cross, but still
+		// sends no tracking event.
+		leaveScreenAfterDiscardCheck(new Runnable() {
+			@Override
+			public void run() {
+				EditAccountActivity.super.onBackPressed();
+			}
+		});
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
